When QUIC setup for a request ends in an exception, the whole request fails, although the same request continues on the ordinary chain when setup merely yields no codec or no connection. A failed QUIC setup should lead to the ordinary chain in both cases, so that a host or network where QUIC does not work still gets its response. A canceled call must still stop with the failure it got. If the ordinary chain fails as well, callers should get its exception, with the QUIC problem attached to it, so that both causes can be diagnosed.

The header comment promises that a request continues on the ordinary chain when no stream can be set up. The code keeps that promise only in part. The result of `newStream` is tested for a null codec and the connection for null, and either one leads to `chain.proceed(chain.request())`. A `QuicException` thrown by `newStream` skips that test and leaves `intercept`, as the comment above the call admits. Throwing is the more usual way for a setup step to report trouble, so the fallback is missing where it is probably needed most.

The point of failure makes a fallback safe. `newStream` runs before `realChain.proceed` is given the QUIC codec and connection, so no downstream interceptor has yet used that codec to send anything. Handing the request to the ordinary chain at this moment is the first attempt to proceed, not a second one. Once `realChain.proceed` has started on QUIC, that no longer holds: part of the body may be on the wire. I therefore put only the `newStream` call inside the `try`, and I extend the comment at the later `proceed` to say why failures there still go to the caller.

For the catch I choose `Exception`. Catching only `QuicException` would be tighter, but it would leave out an `IOException` or a route failure raised by the same step, and those mean the same thing here: no QUIC stream. The cost is that a programming error inside setup is also turned into a fallback. I accept that, since the request can still succeed, though such an error goes unseen whenever the ordinary chain works. Rethrowing the caught variable keeps its precise type, so `intercept` needs no wider `throws` clause.

Cancellation is the one case where falling back is wrong. If the user cancels while the QUIC handshake is running, setup probably throws, and starting an ordinary connection for a call nobody wants is wasted work. So the catch asks `realChain.call().isCanceled()` first and, if it is true, throws the same exception as today.

A fallback can also hide information. Suppose QUIC fails and the ordinary chain then fails too: the caller would see only the second exception. I send both fallback routes through one small helper that catches the ordinary chain's `IOException` or `RuntimeException`, adds the QUIC failure with `addSuppressed`, and rethrows the same object. Its type and message stay as the ordinary chain made them, so code that inspects them is not disturbed. The helper skips the attachment if both are the same object, because `addSuppressed` rejects self-suppression. For the null results there is no exception to attach, so I make an `IOException` that says which piece was missing.

Take a setup that throws a `QuicException` with the message "handshake failed", on a host whose ordinary connection works. Under the present lines the caller gets that exception and no response. Under the new lines the ordinary chain runs and its response, say a 200, is returned. If the ordinary chain throws a `ConnectException` instead, the caller gets that one, and its `getSuppressed()` holds the `QuicException`. With a null codec and the same `ConnectException`, the suppressed entry reads "QUIC setup returned no codec", where today nothing mentions QUIC at all.

Two consequences need a look. A setup that times out now adds its waiting time to that of the ordinary connection, which is the price of any sequential fallback. And an interceptor further out may react to `QuicException` today, perhaps with a retry of its own; that still has to be checked, because it would now see the exception from setup only for a canceled call.

Tests should pin down five cases: a throwing setup followed by a good ordinary response, a throwing setup on a canceled call where the chain is never asked to proceed, both paths failing with the QUIC failure suppressed, a null codec with a failing ordinary chain, and a failure after QUIC has taken over, which must not trigger a second attempt.

@@ -4,6 +4,8 @@
  * set up, the request continues on the ordinary chain. On the QUIC path it builds an
  * Http3StreamAllocation that shares the original allocation's address, call, listener and call
  * stack trace, then proceeds with that allocation, its codec and its connection.
+ * An exception during QUIC setup counts as "no stream" too, unless the call is canceled. If the
+ * ordinary chain then fails as well, its exception carries the QUIC failure as a suppressed one.
  */
 package okhttp3.internal.http3;
 
@@ -52,19 +54,47 @@
                 streamAllocation.call,
                 streamAllocation.eventListener,
                 streamAllocation.callStackTrace);
-        // The fallback below is reached only for a null codec or connection; a QuicException
-        // thrown by newStream is not caught here and propagates out of intercept.
-        HttpCodec codec = http3StreamAllocation.newStream(client, chain, false);
+        HttpCodec codec;
+        try {
+            codec = http3StreamAllocation.newStream(client, chain, false);
+        } catch (Exception e) {
+            // A canceled call must not start over on another connection.
+            if (realChain.call().isCanceled()) {
+                throw e;
+            }
+            // Nothing has been sent yet, so the regular chain can still take the request.
+            return proceedWithoutQuic(chain, e);
+        }
         RealConnection connection = http3StreamAllocation.connection();
         if (codec != null && connection != null) {
             streamAllocation.r(http3StreamAllocation);
 
             // Downstream interceptors now receive the QUIC codec and connection instead of opening
-            // their own.
+            // their own. A failure from here on is not retried on the regular chain, because part
+            // of the request may already have been sent.
             Response rp = realChain.proceed(request, http3StreamAllocation, codec, connection);
             return rp;
         }
         // No QUIC stream could be set up: continue on the regular chain.
-        return chain.proceed(chain.request());
+        return proceedWithoutQuic(chain, new IOException(codec == null
+                ? "QUIC setup returned no codec"
+                : "QUIC setup returned no connection"));
+    }
+
+    /**
+     * Continues on the regular chain after QUIC setup failed. If that fails too, its exception is
+     * thrown with {@code quicFailure} added as a suppressed one, so that neither cause is lost.
+     */
+    private static Response proceedWithoutQuic(Chain chain, Exception quicFailure)
+            throws IOException {
+        try {
+            return chain.proceed(chain.request());
+        } catch (IOException | RuntimeException e) {
+            // An exception cannot suppress itself.
+            if (e != quicFailure) {
+                e.addSuppressed(quicFailure);
+            }
+            throw e;
+        }
     }
 }
